Requests can reach the wrong backend address depending on how the two base URLs are written. If the configured base lies below the default one, every call gets the extra path twice. If the default base has no final slash, calls get a double slash even with nothing configured. If the default spells out a standard port or uses capitals in the host, absolute URLs written against it are never redirected to the configured backend. Each request should reach the configured base exactly once, with the rest of its address intact, however the two are spelled. Setups that work today must keep working.

The client has one interceptor whose job is small: some requests carry absolute URLs written against the default base (the comment names setLog), and these have to go to whatever base is configured. It does this with plain strings. It takes the text of the request URL, checks that it starts with the default base, cuts that many characters off and puts the configured base in front. The idea is sound, but it relies on the two bases being written in one particular way and on neither lying inside the other.

The worst case is a configured base that sits below the default. Say the default path is /api/ and the property points at /api/staging/ on the same server. A relative call to login is already resolved to /api/staging/login by the time it reaches the interceptor. That text starts with /api/, the two bases differ, so the interceptor takes the remainder staging/login and appends it to the configured base. The request goes out to /api/staging/staging/login. Ordinary calls, which never needed moving, are the ones that break.

The second case needs no property at all. getBaseUrl guarantees a final slash, but defaultBase is read straight from the resource and gets no such treatment. If the resource ends in /api, base ends in /api/ and the comparison says they differ although they mean the same place. A call to /api/login then starts with the default, the remainder is /login including its slash, and the result is /api//login. Whether the resource currently ends in a slash still has to be checked, but the code plainly means to accept both spellings, since getBaseUrl adds the slash when it is missing.

The third case fails quietly in the other direction. The text of an HttpUrl is canonical: the host is lower case and a standard port is dropped. The resource string is not canonical. With a default that spells out port 80 for http, or has a capital letter in the host, startsWith never matches, and an absolute URL written against that default stays on the default server even though another backend is configured.

All three have one cause, which is comparing a canonical address with raw text and treating a prefix match as proof that the request still needs moving. So I want both bases to go through the same slash rule and then through HttpUrl before anything is compared. getDefaultBaseUrl and withTrailingSlash cover the first half, and getBaseUrl uses them too, so the rule stands in one place. What getBaseUrl returns does not change for any input: the property with a final slash when it is set and not empty, otherwise the resource with a final slash.

For nesting I need a rule for when a request is already where it belongs. The obvious one, leaving alone anything that starts with the configured base, is too broad. Suppose the default is /api/v2/ and the property is /api/. An absolute URL /api/v2/log starts with both, and today it is correctly moved to /api/log. The broad rule would leave it at /api/v2/log. So the exemption applies only when the configured base itself lies under the default: the deeper of the two bases decides. With that, /api/staging/login stays as it is, /api/log moves to /api/staging/log, and the /api/v2/log example keeps its present result.

One ambiguity remains, and I accept it. With the default at /api/ and the configured base at /api/staging/, an absolute URL written against the default that happens to begin with staging/ looks exactly like a call already resolved against the configured base. The address alone cannot tell them apart. Leaving it untouched is the sensible reading, because relative calls are the normal traffic and a path that repeats the name of the configured base is unlikely.

I considered rebuilding the moved address from path segments with the HttpUrl builder. That looks tidier, but appending a segment after an empty one replaces the empty one, so a double slash further down a path would be silently collapsed. Once both bases are canonical, cutting the text is exact: the remainder, with its query, follows the configured base unchanged. I therefore keep the substring approach and only make sure that the strings it works on are comparable.

Parsing brings a question about bad input. A malformed configured base should fail loudly, and HttpUrl.get throws IllegalArgumentException for it; Retrofit accepts an HttpUrl as its base just as it accepts a string, so the parsed value can serve both. The default is different when the property is set, because then it only serves to recognise addresses. A default that does not parse should not stop the app from talking to a valid configured backend, so I use HttpUrl.parse there and treat null as nothing to move.

The interceptor then becomes a question and an answer: ask moveToBase where the request goes, and rebuild the request only if the answer differs from its current URL. When the two bases are the same, the answer is the URL itself and the request goes through untouched. Keeping the decision in a static method that takes three URLs also means it can be exercised without an Application, which is why I leave it package-private.

Callers should notice nothing beyond the corrected addresses. The backend test sets the property to its server's address before making calls, and a base on a separate server behaves as now: a request already on that server does not lie under the default and stays, while an absolute one under the default moves over. The comments on the class and the property should state these rules, since whoever sets the property needs to know that a base below the default is allowed.

A test should pin the decision with pairs of bases rather than one happy path: a configured base below the default, with both an already resolved call and an absolute one; a default below the configured base; a default with and without its final slash and nothing configured; a default with an explicit standard port; and a separate server with a query string that has to survive the move. An unparsable default beside a valid configured base deserves a case as well, expecting the URL to come back unchanged.

@@ -27,10 +27,15 @@
 /**
  * The application: holds the backend clients, the analytics tracker and the player data sources.
  * The backend base URL is the string resource api_base_url, or the system property fam.api.url
- * when that is set.
+ * when that is set. Requests with an absolute URL below the default base are sent to the
+ * configured base instead; requests that are already below the configured base stay as they are.
  */
 public class AppController extends Application {
 
+    /**
+     * System property with the base URL to use instead of the string resource. It may point to
+     * another server or to a path below or above the default base; the final slash is optional.
+     */
     public static final String API_URL_PROPERTY = "fam.api.url";
 
     private static AppController instance;
@@ -62,25 +67,39 @@
         return random;
     }
 
+    /**
+     * The configured base URL, always with a final slash.
+     */
     public static String getBaseUrl() {
         String url = System.getProperty(API_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
-            url = instance.getString(R.string.api_base_url);
+            return getDefaultBaseUrl();
         }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The base URL of the string resource, whatever the system property says.
+     */
+    private static String getDefaultBaseUrl() {
+        return withTrailingSlash(instance.getString(R.string.api_base_url));
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized RestApi getRestApiService() {
         if (restApiService == null) {
-            String defaultBase = instance.getString(R.string.api_base_url);
-            String base = getBaseUrl();
+            HttpUrl base = HttpUrl.get(getBaseUrl());
+            // Only used to recognise addresses, so one that does not parse (null) moves nothing.
+            HttpUrl defaultBase = HttpUrl.parse(getDefaultBaseUrl());
             // Absolute URLs written against the default base (setLog) go to the configured base.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        String url = request.url().toString();
-                        if (!base.equals(defaultBase) && url.startsWith(defaultBase)) {
-                            HttpUrl moved = HttpUrl.get(base + url.substring(defaultBase.length()));
+                        HttpUrl moved = moveToBase(request.url(), defaultBase, base);
+                        if (!moved.equals(request.url())) {
                             request = request.newBuilder().url(moved).build();
                         }
                         return chain.proceed(request);
@@ -96,6 +115,32 @@
                     .create(RestApi.class);
         }
         return restApiService;
+    }
+
+    /**
+     * The address a request goes to: a URL below the default base is moved to the same place
+     * below the configured base, any other URL is returned as it is. Both bases end with a slash;
+     * defaultBase is null when the default is not a valid URL.
+     */
+    static HttpUrl moveToBase(HttpUrl url, HttpUrl defaultBase, HttpUrl base) {
+        if (defaultBase == null || base.equals(defaultBase) || !isBelow(url, defaultBase)) {
+            return url;
+        }
+        // With the configured base below the default one, relative calls are below both and
+        // are already in the right place; moving them would repeat the extra path.
+        if (isBelow(base, defaultBase) && isBelow(url, base)) {
+            return url;
+        }
+        String rest = url.toString().substring(defaultBase.toString().length());
+        return HttpUrl.get(base.toString() + rest);
+    }
+
+    /**
+     * Compares the canonical text of both, so host case and a spelled-out standard port
+     * make no difference.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl base) {
+        return url.toString().startsWith(base.toString());
     }
 
     public static void makeEncryptedRestApiService(String token) {
